Glass jars give redstone nothing to work with. A comparator placed against a jar reads zero whether it is empty, holds a couple of cookies or is brimming with lava, so players cannot build level indicators or automation that reacts to how full a jar is. Jars should report a comparator signal that grows with their contents. An empty jar gives nothing, any content gives at least one, and a completely full jar gives the full fifteen. This should work for liquids, including the smaller XP capacity, and for stored food.

Right now the block never overrides the analogue-output hooks, so the default applies: the jar says it has no comparator signal and a comparator behind it reads zero. That holds for every state the jar can be in: empty, holding food, holding a partial liquid or holding a full one. The block entity already exposes everything needed to describe fullness. It has isEmpty, hasLiquid, getLiquidLevel, getStoredLiquidItem and getStoredItem, and the block class already calls all of them. So this is a missing hook, not missing data.

The other thing I notice is how liquid capacity is worked out. It is written twice as a bare ternary, GlassJarBlockEntity.isXpLiquid(x) ? 3 : 16, once in the tooltip and once in tryFillBucket. The tooltip comment even warns that the two must be changed together. A comparator signal that scales liquid level needs that same capacity a third time. Copying the ternary again would make the warning worse. So I pull the two numbers into named constants and one small static helper that takes the stored liquid stack and returns its capacity. All three places then call it, and the comment becomes a statement that the number is shared instead of a request to keep copies in step.

For the signal itself I override m_7278_ to return true and m_6782_ to compute a value from the block entity at pos. If there is no GlassJarBlockEntity there, or the jar is empty, the answer is 0. If it holds liquid, the signal scales getLiquidLevel against the capacity of getStoredLiquidItem. Otherwise it holds food, and the signal scales the stored stack's count against that stack's maximum stack size. The file already uses m_41613_ and m_41741_ in the extraction handler for exactly that comparison.

The scaling follows the shape vanilla containers use: zero only when there is truly nothing, otherwise one plus a share of the remaining fourteen steps. Concretely it is 1 + amount * 14 / capacity with integer division, capped at 15. A non-positive amount or capacity gives 0. This way a single item or a single level is always visible to redstone, and only a completely full jar reaches 15. A plain amount * 15 / capacity would round one level out of sixteen down to zero. That would make a jar with a little liquid look empty to a comparator, which is the wrong message.

Some example values. A water jar at 1/16 gives 0 today and 1 + 14/16 = 1 with the new code. At 8/16 it gives 1 + 112/16 = 8, and at 16/16 it gives 1 + 14 = 15. An XP jar has capacity 3, and its levels give 5, 10 and 15, so the smaller jar still covers the whole range. A jar with one carrot out of a 64 stack gives 1, and a jar with 32 carrots gives 1 + 448/64 = 8.

Food needs one more thought. The tooltip reads a separate RealCount field from the saved tag and falls back to the stack count only when RealCount is not positive. That suggests the jar may probably hold more than the stored ItemStack's own count says. I take the live stack's count because it is what the block entity hands out through getStoredItem, and the cap at MAX_SIGNAL keeps the result at 15 or below even if a count goes over the stack size. If the block entity later gains an accessor for the real count, the food branch should switch to it. Until then the signal is honest within one stack.

I considered an alternative: every non-empty jar gives 15 and every empty one gives 0. That is simpler, but it throws away the level information the jar already tracks. Level indicators are the main reason to want a comparator here, so I prefer the scaled value. Another option is to put the scaling in the block entity. I keep it in the block instead, because the block owns the capacity numbers through the tooltip and bucket rules and should not reach into the other class to change it.

The new helper must return exactly what the two inline ternaries return today, so the tooltip text and the bucket rule do not move. The tooltip still prints, for example, "(5/16)" for a non-XP liquid at level five and "(2/3)" for XP. tryFillBucket still refuses a bucket until the level reaches 16, or 3 for XP. Its comment about partial levels falling through to the bottle handler stays true. The constants are private, so nothing outside the class starts to depend on them.

Comparators have to hear about changes. In vanilla, setting a block entity as changed sends an output-signal update to neighbours. The block entity's sync and its add, extract and consume methods probably mark it changed already, since contents are persisted and synced to clients. That still has to be checked. If one of them skips it, that method needs fixing in the block entity rather than here. The GLOWING update in the block entity goes through setBlock with flag 3, which notifies neighbours anyway.

The block entity calls into this class only through the GLOWING property, and the test only checks GLOWING on a lava jar. Neither touches shape, interaction or drops. The new overrides add behaviour without changing what existing code gets. WATERLOGGED, GLOWING, light emission, placement, drops and the interaction order are all untouched.

A test should place a jar, fill it step by step and read the analogue output. It should check 0 when empty, 1 after the first level of water, 8 at half and 15 at full. It should do the same for an XP liquid, expecting 5, 10 and 15. For food it should check 1 for a single item. It should also check that tooltip capacity and the full-jar bucket rule are unchanged for both liquid kinds.

One last edge case is a jar whose block entity is missing or of another type, such as mid-replacement. The instanceof check returns 0 there instead of throwing. That matches how the random tick and the use handler already treat a foreign block entity at the same position.

@@ -62,6 +62,13 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final BooleanProperty GLOWING = BooleanProperty.m_61465_("glowing");
 
+    /** Liquid levels a jar holds for ordinary liquids. */
+    private static final int LIQUID_CAPACITY = 16;
+    /** Liquid levels a jar holds for XP liquids. */
+    private static final int XP_LIQUID_CAPACITY = 3;
+    /** Strongest comparator signal, reported only by a completely full jar. */
+    private static final int MAX_SIGNAL = 15;
+
     /**
      * Three boxes stacked without gaps, each centred on 8 in both horizontal axes: body y 0–12
      * (4..12), neck y 12–13 (5..11), lid y 13–14 (4.5..11.5).
@@ -123,6 +130,28 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new GlassJarBlockEntity(pos, state);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators read how full the jar is: 0 when empty, 1 for any content, 15 when full.
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof GlassJarBlockEntity jarBE) || jarBE.isEmpty()) {
+            return 0;
+        }
+        if (jarBE.hasLiquid()) {
+            return scaleSignal(jarBE.getLiquidLevel(), liquidCapacity(jarBE.getStoredLiquidItem()));
+        }
+        ItemStack stored = jarBE.getStoredItem();
+        if (stored.m_41619_()) {
+            return 0;
+        }
+        return scaleSignal(stored.m_41613_(), stored.m_41741_());
     }
 
     @Override
@@ -203,8 +232,8 @@
                 int levelAmount = beTag.m_128451_("LiquidLevel");
                 if (!liquidItem.m_41619_() && levelAmount > 0) {
                     // Capacity is 3 for XP liquids and 16 for the rest, giving e.g. "(5/16)".
-                    // tryFillBucket uses the same numbers, so change both together.
-                    int capacity = GlassJarBlockEntity.isXpLiquid(liquidItem) ? 3 : 16;
+                    // liquidCapacity is shared with tryFillBucket and the comparator output.
+                    int capacity = liquidCapacity(liquidItem);
                     tooltip.add(new TextComponent("Stored Liquid: ")
                             .m_7220_(liquidItem.m_41786_())
                             .m_130946_(" (" + levelAmount + "/" + capacity + ")")
@@ -261,6 +290,25 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Number of liquid levels a jar holds for the given stored liquid: 3 for XP liquids and 16
+     * for everything else.
+     */
+    private static int liquidCapacity(ItemStack liquidItem) {
+        return GlassJarBlockEntity.isXpLiquid(liquidItem) ? XP_LIQUID_CAPACITY : LIQUID_CAPACITY;
+    }
+
+    /**
+     * Maps an amount out of a capacity to a comparator signal. Nothing gives 0, any positive
+     * amount gives at least 1, and only a full capacity reaches MAX_SIGNAL.
+     */
+    private static int scaleSignal(int amount, int capacity) {
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_SIGNAL, 1 + amount * (MAX_SIGNAL - 1) / capacity);
     }
 
     private static InteractionResult tryInsertLiquid(Level level, BlockPos pos, Player player, ItemStack handStack, GlassJarBlockEntity jarBE) {
@@ -379,7 +427,7 @@
         }
 
         ItemStack storedLiquid = jarBE.getStoredLiquidItem();
-        int capacity = GlassJarBlockEntity.isXpLiquid(storedLiquid) ? 3 : 16;
+        int capacity = liquidCapacity(storedLiquid);
         // A bucket needs a full jar (16/16, or 3/3 for XP); partial levels fall through to the
         // bottle handler.
         if (jarBE.getLiquidLevel() < capacity) {
